The claw and pinball tests only ever send the token the server handed out, from the player it was handed to. Nothing checks that a made-up token, or another player sending someone else's token, is ignored. Nothing checks either that such a stray packet leaves the real run intact. The tests should pin both. Otherwise a spectator or a forged packet could move the gantry or put a score on the table unnoticed.

In the claw test each run steers with `started.token()` from the player who started it. The watcher only watches and checks that a `ClawMovePayload` and a `ClawShowPayload` arrive. In the pinball test every `SubmitPayload` comes from the table's own player with `started.token()`. The reuse check counts `sent(p, ResultPayload.TYPE)` and expects 2, so a submit the server refuses outright gets no reply at all. Neither test sends a token the server never issued, and neither has a second player send the first player's token. Those are the two ways someone other than the player could steer the claw or post a score.

For the claw, the natural witness is the watcher. It already receives every gantry move, so I record `sent(watcher, ClawMovePayload.TYPE)` before the real steer. Then the player sends a steer with `started.token() + 1` and the watcher sends a steer with the player's real token. The move count must be unchanged. Only then does the existing real steer go out, and the existing assertion that the watcher's last move is `(claw, true, x10, z10)` confirms the session survived both strays. This runs on every pass of the loop, so every run is covered. Because I compare against the count taken just before, the moves of earlier runs do not matter. Adding `+ 1` works whether the token is an int or a long.

For pinball, I bring in a second player, "Nudger", standing next to the table, after the 60 s shift and before the real submit. The player sends `started.token() + 1` and Nudger sends `started.token()`, both claiming 400 000. Going by how a reused token is treated, the expected outcome is silence. The player's reply count stays at 1, the one from the rejected early submit. Nudger gets no `ResultPayload` and holds no tickets. The real submit that follows must still be accepted, pay 10 tickets and top the board as "Pinball". So the strays did not end or steal the session, and the final `assertEquals(2, sent(...))` still holds unchanged.

I could have asserted a rejection reply instead of silence. But the reuse check already shows that a submit with no matching session gets no answer, and expecting a reply would contradict that. Putting these checks into the refusal test instead would split them from the sessions they are meant to protect. Here the following real play proves the run is unharmed.

Take the pinball case as an example. Today, after the 60 s shift, the count is 1, then 2 after the real submit and 2 after the reuse. With the new lines the count is still 1 after the forged and foreign submits, then 2 and 2 as before. Nudger's count is 0 and its tickets are 0. For the claw on the first run, the watcher count is n before the strays, still n after them, and n+1 with the expected move after the real steer. I use separate `assertEquals` calls for the `sent` values rather than `List.of`, because `sent` may return a long.

@@ -70,6 +70,11 @@
             }
             int x10 = layout.get(best + 1);
             int z10 = layout.get(best + 2);
+            // Neither a made-up token nor the watcher sending the player's own moves the gantry.
+            var moves = sent(watcher, ClawNetworking.ClawMovePayload.TYPE);
+            send(p, new ClawNetworking.ClawSteerPayload(claw, started.token() + 1, x10, z10));
+            send(watcher, new ClawNetworking.ClawSteerPayload(claw, started.token(), x10, z10));
+            assertEquals(moves, sent(watcher, ClawNetworking.ClawMovePayload.TYPE));
             send(p, new ClawNetworking.ClawSteerPayload(claw, started.token(), x10, z10));
             assertEquals(new ClawNetworking.ClawMovePayload(claw, true, x10, z10), last(watcher, ClawNetworking.ClawMovePayload.TYPE));
             later(ClawNetworking.class, "SESSIONS", 3000);
@@ -121,6 +126,14 @@
         later(PinballNetworking.class, "SESSIONS", 750);
         started = launch(p, table);
         later(PinballNetworking.class, "SESSIONS", 60_000);
+        // A made-up token, or another player sending this one, gets no answer and leaves the run standing.
+        var nudger = player("Nudger");
+        nudger.teleportTo(p.getX() + 1, p.getY(), p.getZ());
+        send(p, new PinballNetworking.SubmitPayload(table, started.token() + 1, 400_000, 0, 1));
+        send(nudger, new PinballNetworking.SubmitPayload(table, started.token(), 400_000, 0, 1));
+        assertEquals(1, sent(p, PinballNetworking.ResultPayload.TYPE));
+        assertEquals(0, sent(nudger, PinballNetworking.ResultPayload.TYPE));
+        assertEquals(0, count(nudger, TICKET));
         send(p, new PinballNetworking.SubmitPayload(table, started.token(), 400_000, 0, 1));
         var result = last(p, PinballNetworking.ResultPayload.TYPE);
         assertTrue(result.accepted());
